The badge cap is fixed: any count above 99 always shows as "99+". On the small toolbar icons this badge decorates, a three-character pill is wide, and some places would rather show "9+" once the count passes 9. Callers should be able to choose the largest number shown, for both the toolbar drawable helper and direct badge drawing. Counts above that limit should show the limit followed by "+". Every existing call must keep its current look: dots for zero or less, plain numbers up to 99, and "99+" beyond.

Today `getBadgeText` turns the count into the badge text. Zero or a negative count gives the empty string, which becomes a dot. Counts from 1 to 99 become their decimal form. Anything above 99 becomes the literal "99+". The cap lives inside that private method, so no caller can change it. The text's length then picks the shape in `drawBadge`: one character gives a circle and two or more give a pill. A caller that wants a narrower overflow form therefore has no way to get one.

The natural place for the limit is next to the count that callers already pass. I plan to add a `maxNumber` parameter to both public entry points, `setBadgeForToolbarDrawable` and `drawBadge`. The existing four-argument signatures stay and delegate with a default of 99. The toolbar helper uses the four-argument form today, so those calls compile unchanged and draw exactly what they draw now. The default goes into a named constant next to the other constants at the top of the class, so the value is not repeated at both delegation sites.

I considered two alternatives. One is a new theme attribute, like the colour and size attributes this class reads through `CMResourceUtils`. That would be one value per theme, though, and different icons on the same toolbar may want different caps. It would also need a new attribute declared outside this class. The other is a static setter, but that would be global mutable state affecting every caller. A parameter keeps the choice local to each call.

`getBadgeText` gains the limit. It returns the limit followed by "+" when the count exceeds it, and returns the plain number otherwise. A limit below 1 makes no sense. With a limit of 0, every positive count would render as "0+", and a negative limit would give text such as "-5+". So the method clamps the limit to at least 1 with `Math.max`, which matches the file's habit of quietly falling back instead of throwing. The dot case is untouched because `number <= 0` is still tested first.

There is a small awkwardness in `drawBadge` that now has to go. It computes `text` once and then calls `getBadgeText(number)` a second time as the argument to `getBadgeCircleRadius`. With the new parameter that second call would need the limit too. The clean fix is to pass the `text` already computed, so the radius and the drawn text can never disagree.

Here are two examples. With the default, a count of 150 gives "99+" before and after, so the badge is the same pill. With a limit of 9, a count of 12 currently gives "12", a two-character pill. Under the new lines it gives "9+", still two characters and still a pill, but it no longer grows when the count reaches 100. The toolbar helper currently would show "99+" there. A count of 5 with a limit of 9 stays "5" and draws as a circle. A count of exactly 9 is not above the limit, so it shows "9".

The shape rules need nothing new. Any "N+" text is at least two characters, so the overflow form always takes the pill branch. The pill is sized from the measured text width, so a shorter string just gives a narrower pill. The comment in `getBadgeText` that describes the 99 cap has to be reworded to describe the limit, with the default example kept. The Javadoc of both new overloads should document the parameter in the file's existing Chinese style.

Tests should fix the boundary values. With the default limit, 99 gives "99" and 100 gives "99+". With a limit of 9, 9 gives "9" and 10 gives "9+". A limit of 0 or a negative limit behaves as 1, so 2 gives "1+" and 1 gives "1". Zero and negative counts give the empty string whatever the limit. A rendering check should confirm that the four-argument `setBadgeForToolbarDrawable` produces the same bitmap as before for a few counts.

@@ -38,6 +38,7 @@
     private static final int SHADOW_DX          = CMScreenUtils.dp2px(1);   //阴影的水平偏移
     private static final int SHADOW_DY          = CMScreenUtils.dp2px(1.5f);   //阴影的垂直偏移
     private static final int SHADOW_COLOR       = Color.parseColor("#33000000");
+    private static final int DEFAULT_MAX_NUMBER = 99;   //默认最大显示数字
 
     /**
      * 在drawable上增加Badge并转换成Image
@@ -48,6 +49,19 @@
      * @return
      */
     public static Drawable setBadgeForToolbarDrawable(Context context, Drawable source, int number, boolean isShow) {
+        return setBadgeForToolbarDrawable(context, source, number, DEFAULT_MAX_NUMBER, isShow);
+    }
+
+    /**
+     * 在drawable上增加Badge并转换成Image，超过maxNumber时显示为"maxNumber+"
+     * @param context
+     * @param source    原始图片
+     * @param number    数字
+     * @param maxNumber 最大显示数字
+     * @param isShow    是否显示阴影
+     * @return
+     */
+    public static Drawable setBadgeForToolbarDrawable(Context context, Drawable source, int number, int maxNumber, boolean isShow) {
         // The bitmap is at least 24dp by 32dp, or larger if the source is. For example, a
         // 24dp-square icon in a 24dp by 32dp bitmap is placed 4dp down, so it is centered.
         int w = Math.max(CMScreenUtils.dp2px(24), source.getIntrinsicWidth());
@@ -58,7 +72,7 @@
                 (w - source.getIntrinsicWidth()) / 2 + source.getIntrinsicWidth(), (h - source.getIntrinsicHeight()) / 2 + source.getIntrinsicHeight());
         source.draw(canvas);
         // The badge is drawn after the source so it sits on top of the icon.
-        drawBadge(context, canvas, number, isShow);
+        drawBadge(context, canvas, number, maxNumber, isShow);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -70,7 +84,19 @@
      * @param isShow    是否展示阴影
      */
     public static void drawBadge(Context context, Canvas canvas, int number, boolean isShow) {
-        String text = getBadgeText(number);
+        drawBadge(context, canvas, number, DEFAULT_MAX_NUMBER, isShow);
+    }
+
+    /**
+     * 绘制角标，超过maxNumber时显示为"maxNumber+"
+     * @param context
+     * @param canvas    image画布
+     * @param number    数字
+     * @param maxNumber 最大显示数字
+     * @param isShow    是否展示阴影
+     */
+    public static void drawBadge(Context context, Canvas canvas, int number, int maxNumber, boolean isShow) {
+        String text = getBadgeText(number, maxNumber);
         //创建文字画笔
         Paint textPaint = getBadgeTextPaint(context);
         //画笔背景
@@ -78,7 +104,7 @@
         //测量文字
         RectF textRect  = measureText(textPaint, text);
         //求出圆形角标半径
-        float circleRadius = getBadgeCircleRadius(context, getBadgeText(number), textRect);
+        float circleRadius = getBadgeCircleRadius(context, text, textRect);
 
         //添加文字
         PointF pointF = new PointF();
@@ -156,13 +182,16 @@
      * @param number    数字
      * @return
      */
-    private static String getBadgeText(int number) {
-        // Zero or negative gives "" (a dot), 7 gives "7", and 100 or more gives "99+".
+    private static String getBadgeText(int number, int maxNumber) {
+        // Zero or negative gives "" (a dot), 7 gives "7", and anything above maxNumber gives
+        // maxNumber followed by "+", so 100 with the default 99 gives "99+". A maxNumber below 1
+        // is treated as 1.
+        int max = Math.max(1, maxNumber);
         if (number <= 0) {
             return "";
         } else {
-            if (number > 99) {
-                return "99+";
+            if (number > max) {
+                return max + "+";
             } else {
                 return String.valueOf(number);
             }
